Moving a file with the existing rename helper only works when the platform rename succeeds. That rename normally fails when the source and the target are on different storage volumes, for example when moving a recording from app-private storage to shared external storage. The caller then gets false, the file stays where it was, and there is nothing else in the utilities to fall back on. I want a way to copy a regular file to a new path, and an opt-in rename that falls back to copy-then-delete when the plain rename fails. Existing rename callers should behave exactly as today.

The rename helper today builds a File from filePath and checks isFile. If the source is an existing regular file, it returns whatever file.renameTo(targetFile) reports. Otherwise it returns false without trying. There is no second attempt. renameTo is a thin wrapper over the system rename, and that call probably refuses to move a file across mount points. A move from an app's private data directory to a path under external storage will therefore typically come back false. The caller cannot tell why, and the utilities give it no other way to move the bytes.

The file already has most of what a copy needs. readFileBytes opens a FileInputStream and reads in 1024-byte chunks. writeConcatList creates missing parent directories and writes through a FileOutputStream. createDirectory reports true when a directory exists or was created. There is no operation that streams one file into another, though. readFileBytes is no substitute, because it loads the whole file into memory. For a video file that is exactly what I want to avoid.

I plan two things. The first is a pair of copy methods: one taking path strings, one taking File objects. The string version returns false for empty paths, which matches how deleteFile treats an empty path, and otherwise delegates. The File version streams the source into the target through a fixed buffer. I give that buffer a named constant next to the separator fields. 8 KB is a reasonable chunk for file-to-file copies. I leave readFileBytes and its 1024-byte buffer alone, because it is not part of this task.

The second is a three-argument overload of the rename that takes a copyFallback flag. The existing two-argument method becomes a one-line delegation with the flag set to false. A false flag takes the same path as today: the isFile check, then renameTo, then the result of renameTo. So every current caller keeps its exact behaviour. I prefer the opt-in flag to silently adding the fallback to the two-argument method. A copy can take noticeably longer than a rename and briefly needs space for two copies of the file. Callers that rely on rename being cheap should not get that without asking.

The copy method has to guard against a case a naive version gets badly wrong: source and target are the same file. Opening a FileOutputStream on the target truncates it before anything is read, so copying a file onto itself would destroy it. I compare canonical paths before opening any stream and return false if they match. Canonical rather than absolute paths also catch "/a/./b.mp4" against "/a/b.mp4" and symlinked routes to the same file. getCanonicalPath can throw IOException, so the check sits inside the try block.

Parent directories are created through createDirectory on the target's parent, mirroring writeConcatList. If the parent path exists as a regular file, createDirectory returns false and the copy stops before touching anything. If the target itself is an existing directory, the FileOutputStream constructor throws FileNotFoundException. That is an IOException and is caught, so the method returns false. At that point the target was never opened and nothing gets deleted, which matters: a failed copy must not wipe a directory.

Failure cleanup is the part I want to get right. I track two booleans: whether the output stream was actually opened, and whether the whole copy finished. All closing happens in the finally block, in the same close-and-printStackTrace style as the rest of the file. If closing the output stream throws, the copy counts as failed, because buffered bytes may not have reached the disk. After both streams are closed, a target that was opened but not completed is deleted. The caller is then left with no half-written file. One consequence should be stated plainly in the method comment: an existing target is overwritten, so if a copy over it fails partway, the old target is gone too. That matches renameTo, which on this platform also replaces an existing target.

The rename overload orders its steps so that a file is never lost. It first tries renameTo and returns true on success. If that fails and the flag is false, it returns false, just as today. With the flag set, it copies to the target. If the copy fails, it returns false with the source untouched. If the copy succeeds but the source cannot be deleted, it deletes the fresh copy and returns false. The caller is then back at one file in the original place rather than two files and a result of true. Only when both the copy and the source deletion succeed does it return true.

Take a source "/data/user/0/app/files/clip.mp4" with target "/storage/emulated/0/Movies/clip.mp4". Under the present lines renameTo most likely returns false, so renameFile returns false and clip.mp4 stays in the private directory. With the new overload and copyFallback true, renameTo still fails. The copy then creates Movies if needed, streams the bytes across, and deletes the original. The result is true, and the file exists only under Movies. Called through the two-argument form, the same input still returns false with nothing moved.

A second example is a same-volume move such as "/sdcard/a/x.jpg" to "/sdcard/b/x.jpg" where the directory b already exists. renameTo succeeds, so both the old and the new forms return true without copying a byte. The fallback costs nothing when the cheap path works. If b does not exist, renameTo fails in both forms. Only with the flag set does the copy path create b and complete the move. That is a small extra convenience of the flag, and it is consistent with the flag's purpose.

For copyFile on its own, copying "/sdcard/a/x.jpg" to "/sdcard/a/x.jpg" returns false and leaves the file intact, because of the canonical-path check. Copying to "/sdcard/c/y.jpg" when c is missing creates c and returns true, with y.jpg byte-identical to x.jpg. A source that is a directory or does not exist returns false immediately, through the isFile check.

No imports are needed. File, FileInputStream, FileOutputStream and IOException are already imported, and TextUtils is already used. The class header comment lists what the utilities offer, so I extend it to mention copying and moving with a copy fallback. That keeps its summary accurate.

Tests should pin down several cases. The two-argument rename must never copy: a cross-directory rename to a missing parent still returns false and leaves the source. A copy onto the same file, including through a "./" path, must return false and keep the original contents. A copy into a missing directory must create it and produce identical bytes. A copy whose target is an existing directory must return false and leave that directory in place. With the fallback on, a move whose plain rename fails must end with the file only at the target. If the source cannot be deleted afterwards, for instance because its directory is read-only, the result must be false with the target removed again.

@@ -1,8 +1,9 @@
 /*
  * Provides path-string helpers and file-system operations: name and extension parsing for local
  * paths and URLs, type classification by suffix, directory creation and recursive deletion,
- * free-space checks on external storage, whole-file reads, and writing a list file of source
- * paths. The string helpers work on text alone and never touch the disk. The deletion helpers
+ * free-space checks on external storage, whole-file reads, copying files and moving them with an
+ * optional copy fallback, and writing a list file of source paths. The string helpers work on
+ * text alone and never touch the disk. The deletion helpers
  * build on one another: deletePath chooses between deleteFile and the recursive deleteDirectory.
  * Failures are mostly signalled through return values such as false, null, -1 or an empty string
  * instead of exceptions.
@@ -36,6 +37,9 @@
     // file separator
     public static String SEPARATOR = File.separator; // standard separator
     public static char SEPARATOR_CHAR = File.separatorChar; // standard separator
+
+    // buffer size used when copying file contents
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Performs a case-insensitive suffix check on the path text only, without looking at the
@@ -173,12 +177,35 @@
 
     //重命名单个
     public static boolean renameFile(String filePath, String targetPath) {
+        return renameFile(filePath, targetPath, false);
+    }
+
+    /**
+     * Renames an existing regular file. When copyFallback is true and the plain rename fails, as
+     * it usually does between different storage volumes, the file is copied to targetPath and the
+     * source is deleted afterwards. If the source cannot be deleted, the new copy is removed again
+     * and false is returned, so the file is never left in both places.
+     */
+    public static boolean renameFile(String filePath, String targetPath, boolean copyFallback) {
         File file = new File(filePath);
         // Only an existing regular file is renamed; a directory or a missing source gives false
         // without any attempt.
         if (file.isFile()) {
             File targetFile = new File(targetPath);
-            return file.renameTo(targetFile);
+            if (file.renameTo(targetFile)) {
+                return true;
+            }
+            if (!copyFallback) {
+                return false;
+            }
+            if (!copyFile(file, targetFile)) {
+                return false;
+            }
+            if (!file.delete()) {
+                targetFile.delete();
+                return false;
+            }
+            return true;
         }
         return false;
     }
@@ -380,6 +407,74 @@
     }
 
     /**
+     * An empty or null path gives false without touching the disk.
+     */
+    public static boolean copyFile(String sourcePath, String targetPath) {
+        if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(targetPath)) {
+            return false;
+        }
+        return copyFile(new File(sourcePath), new File(targetPath));
+    }
+
+    /**
+     * Copies the contents of an existing regular file to target, creating missing parent
+     * directories and overwriting an existing target file. Returns false when the source is not a
+     * regular file, when source and target are the same file, or when any step fails; a target
+     * that was opened but not completely written is deleted in that case.
+     */
+    public static boolean copyFile(File source, File target) {
+        if (source == null || target == null || !source.isFile()) {
+            return false;
+        }
+        FileInputStream input = null;
+        FileOutputStream out = null;
+        boolean targetOpened = false;
+        boolean success = false;
+        try {
+            // opening the target would truncate the source if both are the same file
+            if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+                return false;
+            }
+            File parent = target.getParentFile();
+            if (parent != null && !createDirectory(parent.getAbsolutePath())) {
+                return false;
+            }
+            input = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            targetOpened = true;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = input.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            success = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+            }
+            if (!success && targetOpened) {
+                target.delete();
+            }
+        }
+        return success;
+    }
+
+    /**
      * Writes one line of the form file 'path' for each source, so "/a.mp4" and "/b.mp4" produce
      * file '/a.mp4' and file '/b.mp4' on separate lines. Missing parent directories and the file
      * are created first, and an existing file is overwritten. Returns the absolute path, or null
